PopupManager records every CustomDialog that is shown, but nothing can use that record. There is no way to close the popups an activity opened when it finishes, so a confirm popup can outlive its screen. The record also drifts. Showing a dialog twice leaves a stale entry after it is dismissed, and entries for collected dialogs are never cleared. The manager should hold one live entry per shown dialog and report how many are open. It should also close all open popups, or only those built for one context, so screens can clean up after themselves.

The class keeps `dialogs`, a copy-on-write list of weak references to CustomDialog. `register` and `unregister` maintain it, and CustomDialog calls them from its show and dismiss. That is the whole life of the list. It is private, nothing reads it, and no public method turns it into behaviour. The registry costs a little on every show and dismiss and gives nothing back. The obvious use for a process-wide list of shown dialogs is to close them in bulk, and today nobody can.

The need is concrete. Several activities hold a popup from `createHeaderPopup` in a field, and `WebDialogChromeClient` holds one from `showPopup`. If such a screen finishes while its popup is up, the dialog's window is still attached to a context that is going away. Each caller could dismiss its own field by hand, but every caller would have to remember to. The manager already knows which dialogs are showing, so it should offer the bulk close.

The list also drifts today, and a bulk close would inherit that. `register` appends unconditionally, as its own comment says. `unregister` removes only the first identity match and then breaks. Take a dialog A that is shown twice and dismissed once. The list goes from empty to [A] to [A, A], and after the dismiss it is [A]. A is closed but still counted as shown. The same comment on `unregister` admits that entries whose dialog was collected are skipped and left in the list. A long-running process therefore keeps collecting dead WeakReference objects that are never removed. A count or a bulk close built on that list would be wrong, or would at least do useless work.

So the first part of the change is to make the list hold one live entry per dialog. In `register`, I walk the list once. I drop any reference whose referent is null, note whether the dialog is already present, and append only if it is not. With A shown twice, the list becomes [A] and then stays [A], and the single dismiss empties it. In `unregister`, I drop collected entries while looking for the match. I also remove every identity match instead of breaking after the first. With the deduplication there should be at most one, but nothing breaks if there are more. Both walks run inside `synchronized (dialogs)`. The copy-on-write list makes each single operation safe, but "check, then add" is two operations, and two threads showing the same dialog could otherwise both append.

The second part is knowing which context a popup belongs to. That is what makes "close everything this activity opened" possible without closing another screen's popup. `register` is called from CustomDialog with only the dialog, so it cannot learn the owner there. The two builder methods can, because they receive the context and construct the dialog. I record the pair right after `dialog.setContent(contentView)` in both `createBasicPopup` and `createHeaderPopup`, through a small private `rememberOwner`. `showPopup` goes through `createBasicPopup`, so it is covered as well.

The owner map must not keep anything alive. It is a synchronized WeakHashMap keyed by the dialog, and its value is a WeakReference to the context, not the context itself. A strong value would be a problem, because the activity probably references the dialog through its own field, and a strong context value would then keep the key reachable forever. With weak values, a finished activity and its dialog can both be collected, and the map entry goes with them. WeakHashMap compares keys with equals and hashCode. CustomDialog probably does not override those, so the lookup is by identity, which is what I want. `unregister` deliberately leaves the owner in place, because a dismissed dialog can be shown again and should still know its context.

I considered querying the context from the dialog itself instead of keeping a map. That relies on CustomDialog's API beyond show and dismiss, which I would still have to check. It would also tie the feature to whatever context the dialog class happens to keep. The map relies only on what this class already does. Its one limit is that dialogs not built by these two methods have no recorded owner. The per-context close therefore leaves them alone, and only the unfiltered close reaches them. I document that instead of guessing.

The public surface is small. `dismissAll()` closes every live registered dialog. `dismissAll(Context)` closes only those whose recorded owner is that same context, compared by identity, and does nothing for a null context, in line with `showPopup` returning null for one. `getShownDialogCount()` counts entries whose referent is still alive. `isRegistered(CustomDialog)` tells a caller whether a given dialog is between show and dismiss. All four are new names, so no existing caller is affected. The builder methods keep their signatures and still return an unshown dialog wired exactly as before.

The bulk close has one trap. CustomDialog's dismiss calls back into `unregister`, which removes from `dialogs` while I am walking it. The copy-on-write iterator works on a snapshot, so this is not a correctness problem. Still, I do not want to call dismiss while holding the `dialogs` lock, because `unregister` takes that same lock, and dismiss may run arbitrary listener code. `dismissMatching` therefore collects its targets into a plain ArrayList first, without the lock, and dismisses them afterwards. It ends with a prune of collected entries. Dismiss must run on the main thread like any dialog operation, and the doc comment says so.

Consider an example. Activity X has shown popups P1 and P2, and activity Y has shown P3. Under the present lines the list is [P1, P2, P3] and nothing can act on it. Under the new lines, `dismissAll(x)` finds P1 and P2 owned by X and dismisses them, and each dismiss unregisters itself. The list is then [P3], `getShownDialogCount()` returns 1, and Y's popup is untouched. A later `dismissAll()` closes P3 and the count drops to 0.

Consider the collected case too. If P2's activity was destroyed without a dismiss and both were collected, the present list keeps a dead reference to P2 indefinitely. Under the new lines, the next register, unregister or bulk close drops that reference. `getShownDialogCount()` already ignores it, because it counts only references with a live referent.

Comments have to follow the behaviour. The file header gains a sentence about remembering the context and about `dismissAll`. The field comment on `dialogs` now says each dialog has at most one entry and dead ones are dropped. The `register` comment no longer claims that a second show adds a second entry. The `unregister` comment no longer claims that collected entries are left in the list, or that only the first match goes. The `createBasicPopup` comment mentions that the context is recorded for the per-context close.

A test should pin down the following. Registering the same dialog twice yields a count of 1, and one unregister brings it to 0. `dismissAll(context)` dismisses only dialogs built for that context and leaves others registered. `dismissAll(null)` is a no-op. `dismissAll()` leaves the count at 0. Unregistering a dialog that was never registered changes nothing. With a test double for CustomDialog whose dismiss calls `unregister`, the bulk close should also be checked for lock trouble and for any dialog being dismissed twice.

What stays the same is everything the current callers use. `getInstance`, the null-context early return in `showPopup`, the default button texts, the hidden cancel button for a null cancel callback, and the click listeners that leave dismissing to the callbacks are all untouched. For existing callers, the change only adds a bookkeeping call after `setContent` and corrects how the registry counts.

@@ -2,9 +2,11 @@
  * Builds confirm/cancel popups and keeps a registry of CustomDialogs that are currently shown.
  * getInstance supplies one process-wide object. showPopup fills in default button labels and hands
  * off to createBasicPopup. That method, like createHeaderPopup, inflates a popup layout, wraps it
- * in an empty-layout CustomDialog and wires its buttons to PopupCallbacks. The returned dialog is
- * not shown yet. CustomDialog.show and dismiss call register and unregister, so the registry holds
- * only dialogs between those two calls.
+ * in an empty-layout CustomDialog, wires its buttons to PopupCallbacks and remembers the context it
+ * was built for. The returned dialog is not shown yet. CustomDialog.show and dismiss call register
+ * and unregister, so the registry holds only dialogs between those two calls. dismissAll closes
+ * every registered dialog, or only those built for one context, for example when an activity
+ * finishes.
  */
 package com.calvemex.android.irangstory.widget;
 
@@ -16,6 +18,11 @@
 import com.calvemex.android.irangstory.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopupManager {
@@ -25,9 +32,16 @@
 
     /**
      * Holds weak references, so an entry does not keep a dialog from being collected. The
-     * copy-on-write list lets unregister remove an entry while iterating.
+     * copy-on-write list lets unregister remove an entry while iterating. Each dialog has at most
+     * one entry, and entries whose dialog was collected are dropped whenever the list changes.
      */
     private final CopyOnWriteArrayList<WeakReference<CustomDialog>> dialogs = new CopyOnWriteArrayList<WeakReference<CustomDialog>>();
+
+    /**
+     * The context each popup was built for, keyed weakly by dialog. The context is held weakly as
+     * well, so a finished activity is not kept alive through this map.
+     */
+    private final Map<CustomDialog, WeakReference<Context>> owners = Collections.synchronizedMap(new WeakHashMap<CustomDialog, WeakReference<Context>>());
 
     private PopupManager() {
     }
@@ -60,7 +74,8 @@
     /**
      * Empty content leaves the layout's own message text, and empty button labels fall back to the
      * yes/no strings. A null cancelCallback hides the cancel button. Neither button dismisses the
-     * dialog by itself, so each callback must dismiss it when needed.
+     * dialog by itself, so each callback must dismiss it when needed. The context is recorded as
+     * the dialog's owner, so dismissAll(Context) can close it later.
      */
     public CustomDialog createBasicPopup(Context context, String content, String strConfirm, String strCancel
             , PopupCallback confirmCallback, PopupCallback cancelCallback) {
@@ -69,6 +84,7 @@
         View contentView = infltr.inflate(R.layout.widget_irang_popup_basic, null);
         CustomDialog dialog = new CustomDialog(context, R.layout.widget_irang_empty_dialog);
         dialog.setContent(contentView);
+        rememberOwner(dialog, context);
 
         BaseTextView message = (BaseTextView)contentView.findViewById(R.id.irang_dialog_message_text);
         if(!TextUtils.isEmpty(content)){
@@ -127,6 +143,7 @@
         View contentView = infltr.inflate(R.layout.widget_irang_popup_header, null);
         CustomDialog dialog = new CustomDialog(context, R.layout.widget_irang_empty_dialog);
         dialog.setContent(contentView);
+        rememberOwner(dialog, context);
 
         BaseTextView titleTxt = (BaseTextView)contentView.findViewById(R.id.irang_dialog_title_text);
         if(!TextUtils.isEmpty(title)){
@@ -183,31 +200,139 @@
 
 
     /**
-     * A null dialog is ignored. Every call appends, so a dialog shown twice has two entries.
+     * Dismisses every registered dialog that is still alive. Must be called on the main thread.
+     * Each dismiss unregisters its dialog, so the registry is empty afterwards.
+     */
+    public void dismissAll() {
+        dismissMatching(null);
+    }
+
+    /**
+     * Dismisses the registered dialogs that createBasicPopup or createHeaderPopup built for the
+     * given context, typically from an activity's onDestroy. Dialogs built elsewhere, or for
+     * another context, stay shown. A null context does nothing. Must be called on the main thread.
+     */
+    public void dismissAll(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        dismissMatching(context);
+    }
+
+    /**
+     * Counts the registered dialogs that have not been collected.
+     */
+    public int getShownDialogCount() {
+        int count = 0;
+        for (WeakReference<CustomDialog> dialogRef : dialogs) {
+            if (dialogRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the dialog has been shown and not dismissed since. A null dialog is never registered.
+     */
+    public boolean isRegistered(CustomDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+
+        for (WeakReference<CustomDialog> dialogRef : dialogs) {
+            if (dialogRef.get() == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null dialog is ignored. A dialog that is already registered is not added again, so a
+     * dialog shown twice still has one entry and the first dismiss removes it. Entries whose
+     * dialog was collected are dropped on the way.
      */
     void register(CustomDialog dialog) {
         if (dialog == null) {
             return;
         }
 
-        dialogs.add(new WeakReference<>(dialog));
-    }
-
-    /**
-     * Compares by identity and removes at most one entry, the first match. Entries whose dialog
-     * was already collected are skipped and left in the list.
+        synchronized (dialogs) {
+            boolean present = false;
+            for (WeakReference<CustomDialog> dialogRef : dialogs) {
+                CustomDialog targetDialog = dialogRef.get();
+
+                if (targetDialog == null) {
+                    dialogs.remove(dialogRef);
+                } else if (targetDialog == dialog) {
+                    present = true;
+                }
+            }
+
+            if (!present) {
+                dialogs.add(new WeakReference<>(dialog));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity and removes the dialog's entry. Entries whose dialog was already
+     * collected are dropped as well.
      */
     void unregister(CustomDialog dialog) {
         if (dialog == null) {
             return;
         }
 
+        synchronized (dialogs) {
+            for (WeakReference<CustomDialog> dialogRef : dialogs) {
+                CustomDialog targetDialog = dialogRef.get();
+
+                if (targetDialog == null || targetDialog == dialog) {
+                    dialogs.remove(dialogRef);
+                }
+            }
+        }
+    }
+
+    private void rememberOwner(CustomDialog dialog, Context context) {
+        owners.put(dialog, new WeakReference<Context>(context));
+    }
+
+    private boolean isOwnedBy(CustomDialog dialog, Context context) {
+        WeakReference<Context> ownerRef = owners.get(dialog);
+        return ownerRef != null && ownerRef.get() == context;
+    }
+
+    /**
+     * A null context matches every dialog. Targets are collected first and dismissed outside the
+     * lock, because dismiss calls back into unregister.
+     */
+    private void dismissMatching(Context context) {
+        List<CustomDialog> targets = new ArrayList<CustomDialog>();
         for (WeakReference<CustomDialog> dialogRef : dialogs) {
             CustomDialog targetDialog = dialogRef.get();
 
-            if (targetDialog != null && targetDialog == dialog) {
-                dialogs.remove(dialogRef);
-                break;
+            if (targetDialog != null && (context == null || isOwnedBy(targetDialog, context))) {
+                targets.add(targetDialog);
+            }
+        }
+
+        for (CustomDialog targetDialog : targets) {
+            targetDialog.dismiss();
+        }
+
+        pruneCollected();
+    }
+
+    private void pruneCollected() {
+        synchronized (dialogs) {
+            for (WeakReference<CustomDialog> dialogRef : dialogs) {
+                if (dialogRef.get() == null) {
+                    dialogs.remove(dialogRef);
+                }
             }
         }
     }
